The splash screen moves on after its five-second wait even when the user has left the app. In that case the app-open ad is requested and the start screen is opened while the app is in the background, and the splash finishes itself. The user can come back to a closed app or to an ad they never saw appear. The wait should still run, but the app should only move on once the splash is in the foreground again.

The splash has two ways to leave. With ads enabled, a `CountDownTimer` runs for 5000 ms. Its `onFinish` zeroes `remainingSeconds`, asks `MyAppControl.showAppOpenAd` for the ad, and calls `proceedFrom` from the ad's completion listener. With ads disabled, a `Handler` posts a runnable that calls `proceedFrom` after 5000 ms. `proceedFrom` ends in `startActivity` followed by `finish()`. Neither path checks whether the screen is still in the foreground, and `onDestroy` is the only lifecycle hook that stops them. Pausing the splash does not destroy it, so the timer and the post keep running in the background.

Take the user pressing home with three seconds left. Under the present lines, `onFinish` still fires at the five-second mark and shows the app-open ad from a backgrounded activity. Then `startActivity` runs and `finish()` closes the splash. On newer Android versions a start from the background is probably blocked, so the splash can be gone with nothing opened in its place. Under the new lines, `onFinish` still sets `remainingSeconds` to 0, because the countdown really is over. It then sees that the screen is not resumed, sets `pendingTimeUp` and returns. When the user comes back twenty seconds later, `onResume` runs the finishing step, and the ad and the start screen appear in front of the user.

I am not pausing and restarting the countdown with the remaining milliseconds. `startCountdown` takes whole seconds and `remainingSeconds` is rounded up, so a restart would drift and would need a second code path for the handler case. Deferring only the final step keeps both the timer and the post exactly as they are. The only new question is whether the activity is in the foreground when the wait ends. `Activity.isResumed` is not part of the public API, so I track a `resumed` flag myself in `onResume` and `onPause`. For the ads path, `onResume` calls `countDownTimer.onFinish()` again. That reuses the existing ad logic, including the branch where the application is not a `MyAppControl`, without copying it. The second call passes the gate because `resumed` is already true, and zeroing `remainingSeconds` again is harmless. A null `countDownTimer` means the handler path was taken, so `proceedFrom` is called directly.

Some edge cases need checking. The app-open ad itself pauses the splash. That does not matter, because `pendingTimeUp` is only set in `onFinish` and the runnable, and the completion listener still calls `proceedFrom` without the gate. If setup throws in `onCreate`, neither path starts and the flag is never set, so nothing changes there. Robolectric's `setup()` resumes the activity before any timer fires, so the existing startup tests still get a live, resumed splash. The comment above the delayed post no longer holds as written and has to mention the deferral. `BaseActivity` probably does not make `onResume` or `onPause` final, but that still has to be checked.

A test should pause the activity, advance the main looper past 5000 ms, and assert that no `HDBOOK_StartActivity` intent has been issued. After resuming, it should assert that the intent appears and that the splash is finishing. The test should cover the ads-disabled path and, where `AdConfig` can be controlled, the countdown path.

@@ -40,6 +40,14 @@
         return seconds;
     }
 
+    /** True while this screen is in the foreground, between onResume and onPause. */
+    public boolean resumed = false;
+    /**
+     * Set when the wait ends while this screen is in the background; onResume then moves on, so
+     * neither the app-open ad nor the start screen is opened from the background.
+     */
+    public boolean pendingTimeUp = false;
+
     public void startCountdown(long seconds) {
         // Runs for seconds × 1000 ms and ticks every 1000 ms; startCountdown(5) gives a 5000 ms
         // run.
@@ -50,6 +58,11 @@
                 // screen moves on at once. In both branches AdHelper.appOpenDone is set true
                 // before proceeding.
                 setRemainingSeconds(0);
+                if (!resumed) {
+                    // In the background: onResume calls onFinish again once the screen is back.
+                    pendingTimeUp = true;
+                    return;
+                }
                 Application application = getApplication();
                 if (application instanceof MyAppControl) {
                     MyAppControl myAppControl = (MyAppControl) application;
@@ -101,12 +114,16 @@
                 // the delayed post may be started.
                 startCountdown(5);
             } else {
-                // The delayed post calls proceedFrom once after 5000 ms and skips the app-open ad
-                // entirely.
+                // The delayed post calls proceedFrom once after 5000 ms, or on the next onResume
+                // if the screen is in the background then, and skips the app-open ad entirely.
                 handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!resumed) {
+                            pendingTimeUp = true;
+                            return;
+                        }
                         proceedFrom(HDBOOK_SplashActivity.this);
                     }
                 }, 5000);
@@ -115,6 +132,27 @@
             e.printStackTrace();
             Log.e("#exx_splash", e.getMessage());
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingTimeUp) {
+            // The wait ended while this screen was in the background; move on now.
+            pendingTimeUp = false;
+            if (countDownTimer != null) {
+                countDownTimer.onFinish();
+            } else {
+                proceedFrom(this);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
